The sign-up test helpers only take the happy path through a dialog. A test can read the message and tap OK, but it cannot decline a dialog, read its title, or see which entries a choice dialog offers. Items can only be picked by position, so calls like choose(45) say nothing about what the user picked and break silently if the list changes. Tests should be able to decline a dialog, read its title and items, and pick an item by its text. A wrong label, or a missing decline button, should fail loudly rather than pass.

Today the dialog helpers in the test base are narrow. `dialogText` reads the message of the latest alert dialog. `pressOk` taps `BUTTON_POSITIVE` and then waits with `waitFor(() -> true)` so the posted listener runs. `choose(int)` clicks an item of a choice dialog by index through the shadow's `clickOnItem`. Nothing reads the title. Nothing lists the items. Nothing taps the negative button. So a test for a user who declines a notice, or who backs out of a choice, cannot be written with these helpers.

Index-only picking is the part that hurts readability most. The register tests call `choose(45)` and `choose(2)` and then assert a year text such as "1995". The reader has to work out which entry index 45 is. If the list of years ever starts one year earlier, the test picks a different item. It would then fail on the year assertion, far from the real cause. Picking by label states the intent, and a missing label can fail at the point of choice with a clear message.

I want one small set of dialog helpers that covers the other half of what a user sees and does. `dialogTitle()` mirrors `dialogText()` and reads the shadow's title through `String.valueOf`, so a missing title reads as "null" just as a missing message does today. `dialogItems()` returns the entries as strings, in order. `choose(String)` looks the label up in that list and delegates to `choose(int)`. `pressCancel()` taps the negative button. `pressOk` keeps its name and behaviour and shares a private `press(int which)` with `pressCancel`.

I considered adding a bare `pressCancel` that copies the `pressOk` body with a different constant. That duplicates the wait and leaves a trap. On a platform `AlertDialog`, `getButton` returns the button view even when no such button was set; it is only hidden. Clicking it probably just dismisses the dialog without calling any listener, so a test could pass while exercising nothing. The shared `press` therefore checks that the button is visible and throws an `AssertionError` naming the button otherwise. `pressOk` gets the same check. A test that taps OK on a dialog without an OK button was already wrong, so nothing that works today changes.

For the items I use the shadow's `getItems()`, which gives a `CharSequence[]`. It may be null when the dialog has no list, so `dialogItems()` returns an empty list in that case rather than throwing. `choose(String)` then fails with "No item … in []", which says exactly what went wrong. I throw `AssertionError` directly instead of importing JUnit's `Assert`, since the file already throws nothing and this keeps the failure a test failure. The new imports are `java.util.ArrayList` and `java.util.List`. `DialogInterface` and `View` stay fully qualified, matching how the file already writes `android.content.DialogInterface`.

Overloading `choose` is safe for existing calls. `choose(45)` and `choose(1)` still bind to the `int` version, and a string argument can only reach the new one. `pressOk`, `dialogText` and `choose(int)` keep their signatures and results for every dialog that has the button or item they are asked for. The calls in the Facebook, paid sign-up, register and welcome tests compile and behave as before.

Take a year dialog whose items read "1994", "1995", "1996". Today a test writes `choose(1)` to get 1995. With the new lines, `dialogItems()` gives [1994, 1995, 1996] and `choose("1995")` finds index 1 and clicks it, the same click as before. `choose("2050")` on that dialog throws "No item 2050 in [1994, 1995, 1996]" before anything is clicked. On a notice with only an OK button, `pressCancel()` today has no equivalent. With the new lines it throws "No visible button -2 on the dialog in front", and `pressOk()` still taps and waits as before.

Tests built on this should pin down a few things. Declining a notice leaves the screen where it was. Picking a year by its label shows that year in `year_text`. `dialogTitle()` matches what the screen sets. I won't rewrite existing `choose(45)` calls here. They still work, and converting them is a separate, mechanical follow-up in each test class.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Sign-up screens: dialogs, the account chooser, the installed apps that the device check scans. */
@@ -58,9 +61,40 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The title of the dialog in front. */
+    static String dialogTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** The items of the choice dialog in front, as the user reads them; none if it has no list. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
     /** Taps the positive button of the dialog in front; the dialog posts its listener. */
     static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog in front, as a user who declines. */
+    static void pressCancel() {
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button the dialog in front shows; a hidden one would only dismiss it, so that fails. */
+    private static void press(int which) {
+        android.widget.Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("No visible button " + which + " on the dialog in front");
+        }
+        button.performClick();
         waitFor(() -> true);
     }
 
@@ -68,6 +102,16 @@
     static void choose(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         waitFor(() -> true);
+    }
+
+    /** Picks the item of the choice dialog in front that reads so; fails if there is none. */
+    static void choose(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No item " + item + " in " + items);
+        }
+        choose(index);
     }
 
     /** Installs an app; a launcher activity makes it startable. */
